In ExistingCardsAdapter, the choice between a saved card row and the add-card row is made separately in getItemViewType, onBindViewHolder and ViewHolder.bind. ViewHolder then casts a general ViewDataBinding back to the layout it hopes it received. Nothing but convention keeps these choices in agreement, so a change to the row layout can compile and still crash while binding. The row type should be decided once, and each kind of row should know its own binding without a cast. The list must look and behave as it does now. An entry that is not a saved card should always fail when bound.

The adapter shows two kinds of row, and today it works out three times which kind it is dealing with. getItemViewType compares position with data.size to return ADD or NORMAL. onBindViewHolder repeats the same comparison to choose between a new CardItem.AddCard and data[position]. ViewHolder.bind then checks the type of the item it was given and casts itemBinding to the matching generated class.

The cause is that ViewHolder keeps its binding only as a ViewDataBinding. onCreateViewHolder knows exactly which binding it has just inflated, but that knowledge is lost once the binding is passed to the shared constructor. bind has to recover it from the item, which is indirect evidence, because the item comes from a second position check and not from the view type that created the holder. If someone adds a header row and updates only one of the two comparisons, the code still compiles and the cast in bind fails at run time.

I want the type of the holder to carry the decision. ViewHolder becomes a sealed class with two nested subclasses, Card and AddCard, named after the CardItem types they show. Each takes its own generated binding in the constructor and has a bind that accepts only its own item type. onCreateViewHolder picks the subclass from viewType, and onBindViewHolder branches on the subclass. The position comparison then remains only in getItemViewType, and neither subclass casts its binding.

A smaller alternative is a helper that returns the item for a position, used by both getItemViewType and onBindViewHolder. That removes the repeated comparison, but the holder would still keep a general binding and cast it, which is the more fragile half of the problem. Another option is to append a CardItem.AddCard to data in updateData. That would change what data and getItemCount mean, and the casts would remain as well. I nest the subclasses inside ViewHolder because every Kotlin version accepts that placement for a sealed class.

With two saved cards, data.size is 2 and getItemCount returns 3. For position 2, the present code gets ADD from getItemViewType, finds again in onBindViewHolder that 2 equals data.size, builds the CardItem.AddCard, and then tests and casts inside bind. With the new code, ADD leads to a ViewHolder.AddCard, and onBindViewHolder passes it the same CardItem.AddCard built from onAddCardClicked. It sets onClicked and the add_new_card text exactly as before. For position 1, the present code passes data[1] to the shared bind, while the new code passes it to ViewHolder.Card, which assigns it to data on its binding. With an empty list, position 0 equals data.size, so the only row is still the add-card row.

One cast remains, because data is a List<CardItem> and the Card holder needs a CardItem.Card. I keep it as a plain cast in onBindViewHolder. If a caller put a CardItem.AddCard into the list at position 0, the present code would treat the row as NORMAL, inflate ItemPaymentExistingCardBinding and throw a ClassCastException when bind cast it to ItemPaymentExistingCardsAddBinding. The new code also throws a ClassCastException for that entry, but on the item itself, which points directly at the bad entry.

There is one difference for any other kind of CardItem. The present bind matches neither branch and leaves the row without data, whereas the new cast throws. CardItem probably has only Card and AddCard, but that should be checked before merging. Even if a third kind existed, failing on it is better than showing a blank payment row. A safe cast would avoid the exception, but it would also hide the AddCard mistake that fails today.

The fragment creates the adapter with viewModel::onAddCardClicked and passes its list to updateData, and both calls keep their signatures. ViewHolder keeps its name and its unbind method, so onViewDetachedFromWindow needs no change. It does lose the shared bind and can no longer be constructed directly, and it stops being an inner class because it uses nothing from the adapter instance. Code elsewhere probably has no reason to do either, since holders are created and bound by the adapter. The comment at the top of the class describes the old casting arrangement, so it has to be rewritten too.

A test should pin down the link between position and holder. With two cards, positions 0 and 1 should create a ViewHolder.Card and position 2 a ViewHolder.AddCard, and clicking the last row should invoke the constructor callback. An empty list should give a single ViewHolder.AddCard. A list containing a CardItem.AddCard should fail with a ClassCastException on binding, so that nobody later softens the cast without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cards in a RecyclerView and always appends one add-card row after them. The
- * fragment pushes the full list through updateData. Comparing a position with the list size then
- * picks both the row type and what gets bound. Each ViewHolder wraps whichever generated binding
- * onCreateViewHolder inflated, and bind casts it back by item type, so the view type and the item
- * must match.
+ * fragment pushes the full list through updateData. Comparing a position with the list size picks
+ * the row type, and the row type picks the ViewHolder subclass. Each subclass wraps its own
+ * generated binding and binds only its own kind of item, so no binding has to be cast. Every entry
+ * in the list must be a CardItem.Card.
  */
 package com.melvotro.basket.view.payment.cards
 
@@ -24,14 +24,16 @@
     private var data: List<CardItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ViewTypes.ADD.ordinal) {
-            ViewHolder(ItemPaymentExistingCardsAddBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder.AddCard(ItemPaymentExistingCardsAddBinding.inflate(inflater, parent, false))
         } else {
-            ViewHolder(ItemPaymentExistingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder.Card(ItemPaymentExistingCardBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The only place that decides the row type; creating and binding a row both follow from it.
         // With two cards, positions 0 and 1 are NORMAL and position 2 is ADD.
         return if (position == data.size) ViewTypes.ADD.ordinal else ViewTypes.NORMAL.ordinal
     }
@@ -40,11 +42,10 @@
     override fun getItemCount() = data.size + 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == data.size) {
+        when (holder) {
+            is ViewHolder.Card -> holder.bind(data[position] as CardItem.Card)
             // The add row has no entry in data; it is built here from the constructor callback.
-            holder.bind(CardItem.AddCard(onAddCardClicked))
-        } else {
-            holder.bind(data[position])
+            is ViewHolder.AddCard -> holder.bind(CardItem.AddCard(onAddCardClicked))
         }
     }
 
@@ -63,13 +64,18 @@
         NORMAL, ADD
     }
 
-    inner class ViewHolder(private val itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: CardItem) {
-            if (item is CardItem.Card) {
-                (itemBinding as ItemPaymentExistingCardBinding).data = item
-            } else if (item is CardItem.AddCard) {
-                (itemBinding as ItemPaymentExistingCardsAddBinding).onClicked = item.onClicked
-                itemBinding.text = itemBinding.root.context.getString(R.string.add_new_card)
+    sealed class ViewHolder(private val itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        class Card(private val cardBinding: ItemPaymentExistingCardBinding) : ViewHolder(cardBinding) {
+            fun bind(item: CardItem.Card) {
+                cardBinding.data = item
+            }
+        }
+
+        class AddCard(private val addCardBinding: ItemPaymentExistingCardsAddBinding) : ViewHolder(addCardBinding) {
+            fun bind(item: CardItem.AddCard) {
+                addCardBinding.onClicked = item.onClicked
+                addCardBinding.text = addCardBinding.root.context.getString(R.string.add_new_card)
             }
         }
 
